The date list reloads every time a bill-change or private-to-public event arrives, even when an earlier load is still running. Several requests can then be in flight at once, and whichever answer returns last replaces the rows. If that is an older request, the list shows dates from before the latest change and stays wrong, because pulling to refresh is turned off. A burst of events also fires one request per event.

Only one load should run at a time. Changes that arrive during a load should lead to exactly one fresh load afterwards. Answers already known to be stale should never replace the rows.

Today `refreshData` simply calls `presenter.loadData()`. It is reached from `onCreate` and from both `onEvent` subscribers, one for `BillChangeSucEvent` and one for `PrivateBillToPublicEvent`. Nothing records that a load is already running. `onLoadSuccess` hands every answer straight to `listAdapter.setDatas(response)`, and the header comment says each answer fully replaces the adapter's rows. Overlapping requests are therefore possible, and the last answer to arrive wins, whatever order the requests were sent in.

That is a real ordering bug. Suppose the first load L1 is still running when a bill change posts an event, which starts L2. Then a private-to-public conversion posts another, which starts L3. If L3 returns before L2, the rows briefly show the right state, and then L2's answer replaces them with data that predates the conversion. The screen has pull mode `NONE`, so the user has no way to recover. The list stays wrong until some unrelated event happens to arrive.

The presenter's `loadData()` takes no argument, and the view callbacks carry no request identity. So I cannot tag requests and compare answers against the newest tag without changing the presenter's contract, which lives outside this class. What I can control from here is how many requests are in flight. If there is never more than one, answers can no longer arrive out of order.

I add two flags. `isLoading` is set just before `presenter.loadData()` is called. `reloadPending` records that an event arrived while a load was running. `refreshData` now checks `isLoading` first. If a load is running, it only sets `reloadPending` and returns. Otherwise it clears `reloadPending`, sets `isLoading` and starts the load. I set `isLoading` before the call on purpose: if the presenter ever answers synchronously, the callback clears the flag after it was set, not before.

In `onLoadSuccess` I clear `isLoading` first. If `reloadPending` is set, the answer was requested before at least one change that has since been reported. I drop it and call `refreshData` again, which now starts a new load because `isLoading` is false. Only when nothing is pending does the answer reach `setDatas`. I weighed showing the stale answer and then reloading, but that flashes rows the screen already knows are out of date. The fresh answer follows soon anyway. On the very first load, this can mean the list stays empty a little longer, which I prefer to briefly showing wrong dates. `isRefresh` stays ignored, as its comment says.

`onError` was empty. With the new flag it cannot stay empty: a failed load that left `isLoading` set would block every later event forever. So `onError` clears `isLoading` and, if a change arrived during the failed attempt, starts one follow-up load. Errors are still not shown to the user; that is a separate matter. This relies on the presenter probably always ending a request with either `onLoadSuccess` or `onError`. That still has to be checked. If some path ends silently, the screen would stop reacting to events.

In `onDestroy` I clear `reloadPending` after unregistering from the bus. An answer that arrives after the activity is gone then cannot trigger a new `presenter.loadData()` on a destroyed screen. A late answer still reaches `setDatas`, exactly as it does today. I leave that behaviour alone, because the presenter probably detaches its view there and it is not what this task is about.

Here is the earlier example under the new logic. L1 is running when both events arrive. The first event sets `reloadPending`. The second finds it already set and changes nothing. When L1 returns, its answer is dropped and L2 starts, after both changes. L2's answer is the only one applied, so it reflects both. In the quiet case, a single event with no load running starts a load at once and its answer is applied, the same as today. Ten events during one load now cost one extra request instead of ten.

On threading: `@Subscribe` uses the default thread mode, so the handlers run on the posting thread. The two flags are plain fields. This is only safe if the bill events are posted from the main thread, where the presenter callbacks probably also run. That is likely but still has to be checked. If not, the subscribers would need a main-thread mode.

The header comment becomes false, since not every answer replaces the rows any more. I reword it to describe one load at a time, coalescing events into a single follow-up load, and dropping superseded answers. A test should pin down four cases. Two events during one pending load cause exactly one further `loadData` call. The superseded answer never reaches the adapter. An error during a pending reload still leads to the follow-up load. A single event while idle reloads immediately, as before. The existing public-book test only opens this screen, and nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-page list of date summaries that open bill lists when tapped. It loads in
  * onCreate and again whenever either bill event arrives on the bus. Pull gestures are turned off,
- * so after the first load those events are the only way to reload. Each answer fully replaces the
+ * so after the first load those events are the only way to reload. Only one load runs at a time:
+ * events that arrive while a load is running are folded into a single follow-up load, and the
+ * answer that load supersedes is dropped. Every answer that is applied fully replaces the
  * adapter's rows.
  */
 package com.jalrodex.gongwubao.partpublic.fromprivate;
@@ -26,6 +28,10 @@
         IFromPrivateDateListView {
     private PtrRecyclerView rvList;
     private FromPrivateDateListAdapter listAdapter;
+    // True from presenter.loadData() until its answer or error arrives.
+    private boolean isLoading;
+    // A bill event arrived while a load was running; its answer is stale and one more load follows.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,13 @@
     }
 
     private void refreshData() {
+        if (isLoading) {
+            // The running load was requested before this change; ask again once it returns.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        isLoading = true;
         presenter.loadData();
     }
 
@@ -66,17 +79,29 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No follow-up load once the screen is gone, even if an answer still arrives.
+        reloadPending = false;
     }
 
     @Override
     public void onLoadSuccess(FromPrivateDateListBean response, boolean isRefresh) {
         // isRefresh is ignored; the presenter passes true for every answer.
+        isLoading = false;
+        if (reloadPending) {
+            // This answer predates the latest bill change; drop it and fetch again.
+            refreshData();
+            return;
+        }
         listAdapter.setDatas(response);
     }
 
     @Override
     public void onError(int errorCode, String message) {
-
+        isLoading = false;
+        if (reloadPending) {
+            // A change arrived during the failed load; still try once more for it.
+            refreshData();
+        }
     }
 
     @Subscribe
